The synchronization list on the gate settings panel treats G1, G2, G3 and G4 as available whatever the connected hardware supports. On a device limited to two gates, G3 and G4 still report themselves as active, so a gate can be set to follow one that can never exist.

A fixed gate reference above the hardware's maximum gate count should report itself as inactive, even if it has been explicitly activated. References within the limit, the entries that name no fixed gate, the displayed labels and the order of the entries should stay as they are.

EnumSynchronization describes what a gate can be synchronized on, and it implements IActivable so that each entry can say whether the user may pick it. Today isActive returns the active field and nothing else, and that field starts as true. Nothing in that answer depends on the hardware, so G1 to G4 are all available from the start on every device.

That is wrong on hardware with fewer than four gates. Take a maximum of two. G3.isActive() gives true under the present lines, and so does G4.isActive(), although no third or fourth gate can ever be created there. The combo box model covers every constant, and the comment beside it says that activation decides availability, so an over-generous isActive leads straight to an impossible choice in the list. A gate that waits on a reference that cannot exist is a confusing setup for an operator to track down.

The cause is that a constant does not know which gate it stands for. G3 is built from a prefix and the literal text "3", and that digit serves only as label text. Before the constant can be compared with a hardware limit, it needs its gate number as a number. I therefore give each fixed reference an int and build the label suffix from it, so the label and the limit check cannot drift apart. The text stays the same, because String.valueOf(3) yields the same "3" that is passed today.

The limit itself comes from HardwarePropertiesManager.getCountOfGateMax(). The name says what I need, and it is probably the right authority for the rest of the gate panel too. The comparison is inclusive: gate n is supported when n is less than or equal to the maximum. With a maximum of two, G2 passes because 2 <= 2, and G3 fails because 3 <= 2 is false. With a maximum of four or more, all four references pass and isActive gives exactly what it gives now.

I considered leaving the unsupported constants out of the list model instead. That contradicts the way the combo box is set up, where the model holds every constant and activation controls what can be used. It could also cause trouble for a saved gate that already refers to G4, since the selected value would no longer be a member of the list. Keeping all constants in the model and answering honestly from isActive avoids both concerns and leaves the order untouched.

Another option is to set active to false once, when the combo box is built. It looks simpler, but the field is shared by everything that uses the enum, and a later request to activate G3 would simply overwrite it. AGatesPr is the presenter base for any UiGateBase, and a presenter probably adjusts activation as gates come and go. I want the hardware limit to hold whatever has been requested, so I combine the two conditions on every call: the requested state and the support check must both be true.

Evaluating the limit on each call has a second benefit. The answer is not frozen when the enum is loaded, which may happen before the hardware properties are final. The cost should be negligible, since isActive is probably asked only when the list is drawn or a selection is checked. I still have to confirm that getCountOfGateMax is a plain accessor with no slow work behind it.

The entries that are not fixed references need care. NONE and GSYNC go through the two-argument constructor, and neither has a digit to compare. They get a named constant with the value 0, and the support check lets that value through before it looks at the hardware. Their availability therefore still depends on the active field alone, even if the reported maximum is zero, in which case G1 to G4 all become inactive. The constant is a compile-time int, which Java permits an enum constructor to refer to.

The visible consequence for callers is narrow. Code that activates G4 on a two-gate device and then reads isActive now gets false where it gets true today, and that is the purpose of the change. The constants keep their names and declaration order, and the interface methods keep their signatures, so UiGateMono, UiGateMulti and the presenters should compile as before. The comment on the active field has to change as well, because the field now holds only what was requested and no longer the final answer.

A test should pin the boundary. With a maximum of two, G1 and G2 are active while G3 and G4 are not, and activating G3 does not alter that. With four, all of them are active, and deactivating G2 still makes it inactive. NONE and GSYNC should stay active at a maximum of zero. It is also worth asserting that getValue for G1 to G4 still ends in the matching digit. How a test sets the maximum still has to be checked, since the accessor is static.

@@ -105,7 +105,11 @@
     }
 
     /**
-     * Synchronization enumeration
+     * Synchronization enumeration.
+     * <p>
+     * NONE and GSYNC do not depend on the hardware. G1 to G4 each refer to one numbered gate and
+     * are never active when the hardware supports fewer gates than that number.
+     * </p>
      */
     public static enum EnumSynchronization implements IActivable, ILicenseInfo, ILocalizedString {
 
@@ -121,22 +125,45 @@
               new LocalizedString(UiGateBase.getBundle(), LocalizedResources.General.LBL_SUFFIX_GATE_SYNCHRO)),
 
         /**
-         * Fixed gate references G1 to G4; the label is the gate prefix plus the literal digit.
+         * Fixed gate references G1 to G4; the label is the gate prefix plus the gate number, and
+         * the same number is compared with the hardware maximum.
          */
-        G1(new LocalizedString(UiGateBase.getBundle(), LocalizedResources.General.LBL_PREFIX_GATE), new _C("1")), G2(new LocalizedString(UiGateBase.getBundle(), LocalizedResources.General.LBL_PREFIX_GATE), new _C("2")),
-        G3(new LocalizedString(UiGateBase.getBundle(), LocalizedResources.General.LBL_PREFIX_GATE), new _C("3")), G4(new LocalizedString(UiGateBase.getBundle(), LocalizedResources.General.LBL_PREFIX_GATE), new _C("4"));
+        G1(1),
+        G2(2),
+        G3(3),
+        G4(4);
+
+        /** Gate number of the entries that do not refer to a fixed gate. */
+        private static final int NO_GATE_NUMBER = 0;
 
         /**
          * Prefix and suffix are concatenated by getValue, so the displayed text depends on both
          * being non-null.
          */
         private EnumSynchronization(final ILocalizedString prefix, final ILocalizedString suffix) {
+            this(prefix, suffix, NO_GATE_NUMBER);
+        }
+
+        /**
+         * Builds a fixed gate reference, labelled with the gate prefix and its number.
+         */
+        private EnumSynchronization(final int gateNumber) {
+            this(new LocalizedString(UiGateBase.getBundle(), LocalizedResources.General.LBL_PREFIX_GATE),
+                 new _C(String.valueOf(gateNumber)), gateNumber);
+        }
+
+        /**
+         * Common constructor; gateNumber is NO_GATE_NUMBER for entries without a fixed gate.
+         */
+        private EnumSynchronization(final ILocalizedString prefix, final ILocalizedString suffix, final int gateNumber) {
             this.prefix = prefix;
             this.suffix = suffix;
+            this.gateNumber = gateNumber;
         }
 
         /**
-         * Whether or not this EnumSynchronization is active (available for the user).
+         * Whether or not this EnumSynchronization is requested to be active. This alone does not
+         * make it available for the user: isActive also checks the hardware.
          */
         private boolean active = true;
 
@@ -146,9 +173,23 @@
         /** Suffix string */
         private final ILocalizedString suffix;
 
+        /** Number of the gate referred to, or NO_GATE_NUMBER */
+        private final int gateNumber;
+
+        /**
+         * Tells whether the hardware can have the gate referred to. The maximum is read on each
+         * call, so the answer follows the current hardware properties.
+         * 
+         * @return true if there is no fixed gate or if its number is within the hardware maximum
+         */
+        private boolean isGateSupported() {
+            return gateNumber == NO_GATE_NUMBER || gateNumber <= HardwarePropertiesManager.getCountOfGateMax();
+        }
+
         @Override
         public boolean isActive() {
-            return this.active;
+            // An activation request cannot make an unsupported gate available.
+            return this.active && isGateSupported();
         }
 
         @Override
@@ -584,8 +625,8 @@
     public ACVComboBox<EnumSynchronization> getCbbSynchronization() {
         if (cbbSynchronization == null) {
             cbbSynchronization = createEnumCombobox(EnumSynchronization.class, getCbbWidth());
-            // The list model covers every EnumSynchronization constant; activation, not
-            // membership, controls availability.
+            // The list model covers every EnumSynchronization constant, even the gates that the
+            // hardware does not support; activation, not membership, controls availability.
             cbbSynchronization.setListModel(new CVEnumComboBoxModel<EnumSynchronization>(EnumSynchronization.class));
         }
 
